The attack drone only shows how hurt it is through the thin bar on its top edge. Its hull, core and rotor arms look exactly the same at full strength and when nearly destroyed, and the damage cue is easy to miss at small sizes. Once the bar falls below half, the body itself should show damage that grows as the bar empties: a darker, scorched hull, a stuttering core, rising smoke, and later cracks and sparks. An undamaged drone must look exactly as it does today.

Today drawDrone reads tremorTime in two ways. It triggers a blink below 2.5, and it gives the bar fill through health = clamp(tremorTime / 38, 0, 1). The only places health reaches the picture are the bar rect at 0.67 height, which is 0.42 width times health wide and at least 0.035 height tall, and that rect's colour. The bar colour switches at health 0.2, but both branches give red 0.92, so only the green channel changes. Every other shape uses fixed colours: the rotor arms at 0.13/0.17/0.19, the body at 0.15/0.16/0.17, the rust panel at 0.44/0.23/0.18. The core varies only with the smeltProgress pulse. A drone at tremorTime 37 and one at tremorTime 3 therefore differ only in a strip a few pixels tall.

I want a single damage measure derived from health. Every new effect can then scale from it, and all of them stay at zero for a healthy drone. I call it wear: clamp((0.5 - health) * 2, 0, 1). It is 0 at health 0.5 and above and 1 at an empty bar. From it I derive hullShade = 1 - 0.35 * wear, which multiplies the arm and body colours. The inner panel lerps from its rust colour toward a sooty one by wear. Because wear is 0 down to half health, the 0.72/1.0 pulse, the shadow, the legs, the gun and the bar all stay as they are. At tremorTime 30, health is about 0.79 and wear is 0, so every colour and shape is unchanged.

I considered keying the damage look to the existing 0.2 threshold of the bar colour. A hard switch would make the drone jump from pristine to wrecked in one frame, and 0.2 is too late for a warning. A continuous ramp from half health reads better. I keep the stronger effects, cracks and sparks, behind wear > 0.5, which is health below 0.25. That gives a second visible step without a jump in the continuous parts. I leave the bar colour ternary alone. Its output is unchanged by this work, and the bar is not what this feature is about.

The core gets a flicker layered on the existing glow. When wear is above zero, a faster wave, |sin(smeltProgress * 23)|, cuts the glow by up to 0.45 * wear. At full wear the red channel can drop to 0.96 * 0.72 * 0.55, about 0.38, before recovering. The glow value itself keeps its range, so I keep the comment that bounds it between 0.72 and 1.0. I reword it to say that the damage flicker is applied on top before the value reaches the red channel. The file header says tremorTime drives a blink and the bar, and that smeltProgress sets the blink phase and the core pulse. Both sentences become incomplete, so I extend them to cover the wear effects and the smoke and sparks.

Cracks are two short dark rectLine segments on the left of the inner panel, from 0.31/0.64 down to 0.34/0.42 in box fractions. They lie left of the core rect, which starts at 0.39 width, so drawing them before the core does not hide it. Their thickness uses Math.max(1f, ...) like the other thin strokes, so they survive very short boxes.

Smoke is three circles rising from near the right shoulder, drawn after the body so they overlay it. Each puff has a phase rise = (smeltProgress * 0.8 + i / 3) % 1. Its height goes from 0.70 to 1.15 of the box, and its alpha fades as 0.55 * wear * (1 - rise). The radius uses the smaller of width and height so an unevenly stretched box does not give huge puffs. smeltProgress is probably never negative, since it reads as an accumulating timer. Still, Java's float remainder keeps the sign of the dividend, so I add 1 to a negative rise instead of letting alpha exceed its range. Sparks are two bright strokes near the crack, shown when (int) (smeltProgress * 14) % 3 is 0. That gives them an irregular on/off rhythm distinct from the blink, which uses tenths and parity.

Nothing here changes the signature, and the one caller still passes the renderer, the entity, a left edge, entity.y * PIXELS_PER_CELL and a pixel width and height. The method still makes no begin or end call. circle is a filled primitive like the ellipse and rect calls already in use, so it needs the same shape type the caller already sets. The smoke relies on alpha blending. The shadow already draws at 0.42 alpha, so blending is probably enabled by the caller, but that is worth checking.

Two worked examples. At tremorTime 9.5, health is 0.25, so today only the bar shortens to a quarter with the orange colour. With the new lines wear is 0.5 and hullShade is 0.825. The body becomes 0.124/0.132/0.140, and the panel sits halfway between rust and soot. The core stutters by up to 22 percent, and smoke puffs reach at most 0.275 alpha. There are no cracks or sparks, because the test is strictly wear > 0.5. At tremorTime 3.8, health is 0.1 and the bar is red. Wear is 0.8 and hullShade is 0.72, so the cracks appear and sparks show on one third of the fourteenths of smeltProgress.

A test with a recording or mocked ShapeRenderer should pin down the following. A drone with tremorTime 38 issues exactly the same setColor and shape calls as now, and no circle calls. At tremorTime 9.5 circle calls appear but no extra rectLine calls beyond the gun. At tremorTime 3.8 the crack strokes are drawn, and spark strokes appear when smeltProgress is 0.0 but not when it is 0.1. The existing blink below 2.5 must still skip drawing entirely when the tenth is even.

@@ -1,9 +1,10 @@
 /*
  * Draws the attack drone as flat ShapeRenderer shapes placed at fixed fractions of a
  * caller-supplied box, so the figure scales with width and height and can be stretched unevenly.
- * The single static method reads four fields of the object: tremorTime drives both a blink and the
- * fill of the top bar, smeltProgress sets the blink phase and the core pulse, and the sign of
- * stackLimit chooses which side the gun points. The renderer must already be begun by the caller,
+ * The single static method reads four fields of the object: tremorTime drives a blink, the fill of
+ * the top bar and, once the bar is below half, visible wear on the body; smeltProgress sets the
+ * blink phase, the core pulse and the motion of the damage flicker, smoke and sparks; and the sign
+ * of stackLimit chooses which side the gun points. The renderer must already be begun by the caller,
  * since no begin or end call is made here.
  */
 package game.render;
@@ -40,27 +41,50 @@
             return;
         }
 
-        // Since |sin| lies in 0..1, glow stays between 0.72 and 1.0, and it scales only the red
-        // channel of the inner core.
+        // Since |sin| lies in 0..1, glow stays between 0.72 and 1.0; after any damage flicker it
+        // scales only the red channel of the inner core.
         float glow = 0.72f + 0.28f * Math.abs(MathUtils.sin(drone.smeltProgress * 7.5f));
         // Bar fill fraction, e.g. tremorTime 19 gives 0.5; 38 or more gives a full bar.
         float health = MathUtils.clamp(drone.tremorTime / 38f, 0f, 1f);
+        // Wear rises from 0 at half health to 1 at an empty bar, e.g. health 0.25 gives 0.5; at 0
+        // the drone looks exactly as undamaged.
+        float wear = MathUtils.clamp((0.5f - health) * 2f, 0f, 1f);
+        float hullShade = 1f - 0.35f * wear;
 
         renderer.setColor(0.04f, 0.06f, 0.07f, 0.42f);
         renderer.ellipse(left + width * 0.08f, bottom - height * 0.17f, width * 0.84f, height * 0.30f);
 
-        renderer.setColor(0.13f, 0.17f, 0.19f, 1f);
+        renderer.setColor(0.13f * hullShade, 0.17f * hullShade, 0.19f * hullShade, 1f);
         renderer.rect(left + width * 0.01f, bottom + height * 0.58f, width * 0.32f, height * 0.12f);
         renderer.rect(left + width * 0.67f, bottom + height * 0.58f, width * 0.32f, height * 0.12f);
         renderer.setColor(0.60f, 0.58f, 0.55f, 0.95f);
         renderer.rect(left, bottom + height * 0.76f, width * 0.36f, Math.max(1f, height * 0.07f));
         renderer.rect(left + width * 0.64f, bottom + height * 0.76f, width * 0.36f, Math.max(1f, height * 0.07f));
 
-        renderer.setColor(0.15f, 0.16f, 0.17f, 1f);
+        renderer.setColor(0.15f * hullShade, 0.16f * hullShade, 0.17f * hullShade, 1f);
         renderer.rect(left + width * 0.22f, bottom + height * 0.20f, width * 0.56f, height * 0.56f);
-        renderer.setColor(0.44f, 0.23f, 0.18f, 1f);
+        // Scorched plating: the inner panel drifts from rust toward soot as wear grows.
+        renderer.setColor(
+            MathUtils.lerp(0.44f, 0.20f, wear),
+            MathUtils.lerp(0.23f, 0.14f, wear),
+            MathUtils.lerp(0.18f, 0.12f, wear),
+            1f
+        );
         renderer.rect(left + width * 0.29f, bottom + height * 0.29f, width * 0.42f, height * 0.39f);
-        renderer.setColor(0.96f * glow, 0.22f, 0.12f, 1f);
+        // Past half wear, two dark cracks run down the panel left of the core.
+        if (wear > 0.5f) {
+            float crack = Math.max(1f, height * 0.02f);
+            renderer.setColor(0.06f, 0.05f, 0.05f, 1f);
+            renderer.rectLine(left + width * 0.31f, bottom + height * 0.64f, left + width * 0.37f, bottom + height * 0.52f, crack);
+            renderer.rectLine(left + width * 0.37f, bottom + height * 0.52f, left + width * 0.34f, bottom + height * 0.42f, crack);
+        }
+        float coreGlow = glow;
+        if (wear > 0f) {
+            // Damaged cores stutter: a faster wave dips the glow by up to 0.45 at full wear.
+            float stutter = Math.abs(MathUtils.sin(drone.smeltProgress * 23f));
+            coreGlow = glow * (1f - 0.45f * wear * stutter);
+        }
+        renderer.setColor(0.96f * coreGlow, 0.22f, 0.12f, 1f);
         renderer.rect(left + width * 0.39f, bottom + height * 0.38f, width * 0.22f, height * 0.19f);
 
         // For negative stackLimit the barrel starts at 0.30 width and runs 0.34 width to the left;
@@ -84,5 +108,31 @@
         renderer.setColor(0.12f, 0.18f, 0.19f, 1f);
         renderer.rect(left + width * 0.28f, bottom + height * 0.08f, width * 0.10f, height * 0.18f);
         renderer.rect(left + width * 0.62f, bottom + height * 0.08f, width * 0.10f, height * 0.18f);
+
+        if (wear > 0f) {
+            // Smoke rises from the right shoulder, looping as smeltProgress advances; puffs grow
+            // with height and fade out, and heavier wear makes them larger and denser.
+            for (int i = 0; i < 3; i++) {
+                float rise = (drone.smeltProgress * 0.8f + i / 3f) % 1f;
+                if (rise < 0f) {
+                    rise += 1f;
+                }
+                float puffX = left + width * (0.66f + 0.05f * MathUtils.sin(drone.smeltProgress * 3f + i * 2.1f));
+                float puffY = bottom + height * (0.70f + 0.45f * rise);
+                float puffR = Math.max(1f, Math.min(width, height) * (0.05f + 0.07f * rise) * (0.6f + 0.4f * wear));
+                renderer.setColor(0.22f, 0.22f, 0.23f, 0.55f * wear * (1f - rise));
+                renderer.circle(puffX, puffY, puffR);
+            }
+            // Sparks snap on and off by the cracks once wear passes one half.
+            if (wear > 0.5f && ((int) (drone.smeltProgress * 14f) % 3) == 0) {
+                float sparkX = left + width * 0.33f;
+                float sparkY = bottom + height * 0.58f;
+                float sparkLen = width * 0.06f;
+                float sparkWidth = Math.max(1f, height * 0.015f);
+                renderer.setColor(1f, 0.82f, 0.35f, 1f);
+                renderer.rectLine(sparkX, sparkY, sparkX - sparkLen, sparkY + height * 0.05f, sparkWidth);
+                renderer.rectLine(sparkX, sparkY, sparkX - sparkLen * 0.5f, sparkY - height * 0.06f, sparkWidth);
+            }
+        }
     }
 }
